The flare's slide is tied to how often frames are drawn. It moves in fixed jumps of 0.05 on a 20-per-second timer, at most one jump per draw. At high frame rates it visibly stutters, and when drawing falls below 20 frames a second the whole sweep slows down, so the effect looks different from device to device.

Make the flare glide evenly and take the same three seconds per sweep at any ordinary frame rate. Range, direction and starting position should stay as they are, and an interruption in drawing must not make the flare leap ahead.

The slide is held in a single float, offset, which starts at 0. The hook that runs ahead of each draw asks a FrameTimer built for 20 ticks a second whether it is time to move, and if so adds 0.05. Once the value passes 1.5 it is set back to -1.5. Nominally that is one unit per second, and the range is three units wide, so a full sweep is meant to take about three seconds.

The trouble is that the timer answers only yes or no. One draw can move the flare by one step or by none, never by two. The intended speed therefore holds only if draws arrive at least 20 times a second and line up well with the ticks. The same design that caps the speed on fast devices quietly loses time on slow ones.

Take a device that draws 10 times a second. Under the present lines each draw moves the flare by at most 0.05, so it covers at most 0.5 units in a second and needs about six seconds for the three-unit range. With movement based on elapsed time, each draw is 100 ms after the last one and moves the flare by 0.1, which gives one unit per second and a three-second sweep again.

At 60 draws a second the speed is roughly right but the motion is not smooth. The flare stands still for about two draws and then jumps 0.05 on the third. With elapsed time each draw moves it by about 0.0167, so every frame shows a new position. At rates such as 30, which do not divide evenly into the tick length, the timer probably also drops part of the interval; I would have to check FrameTimer to be sure, but the new approach no longer depends on it.

I considered simply raising the timer rate or shrinking the step. A 60-tick timer with a smaller step would look smoother on fast devices, but it would make slow ones even slower, because the limit of one step per draw remains. Looping over missed ticks would need the timer to report how many were missed, and the call used here gives only a boolean. Measuring the time directly with System.nanoTime solves both problems without touching the shared timer.

I store the position as time within the sweep, in whole nanoseconds, rather than as an accumulated float. Adding small floats at a varying rate would gather rounding error, and the wrap would depend on it. A long taken modulo the sweep length stays exact, and the horizontal offset is derived from it only when the matrix is built. The translation code can keep using a value called offset, now a local one, so its portrait branch reads exactly as before.

The sweep begins halfway through, at 1.5 billion of 3 billion nanoseconds. That is a progress of 0.5, and -1.5 plus half of 3 is 0, the same starting position as the present field initialiser. Effects constructed through FilterFactory with only the GL context keep working, since the constructor needs no new argument.

The wrap changes slightly for the better. Today a value of 1.48 plus 0.05 becomes 1.53 and is then thrown back to exactly -1.5, which discards the 0.03 overshoot. In the new form, 2.98 seconds plus a 50 ms step is 3.03 seconds, which wraps to 0.03 seconds and an offset of about -1.47. Carrying the remainder keeps every sweep at three seconds, where discarding it would make the length depend on the frame rate again. The offset now stays just below 1.5 instead of touching it.

Elapsed time brings one risk that the timer did not have. If drawing stops for ten seconds, perhaps because the app is in the background, the raw difference would carry the flare through more than three sweeps and drop it at an unrelated position. The present code moves at most 0.05 after such a gap. I therefore cap what one draw may contribute at 250 ms, so the worst case is a move of 0.25. The cost is that below four draws a second the sweep slows down, which is acceptable since such output is no longer an animation.

System.nanoTime has an arbitrary origin, so the first draw has nothing meaningful to compare against. A boolean says whether a previous reading exists; without one, the draw only records the time and the flare stays put. I clear that boolean in loadProgram as well, because loading the program and the texture takes time that does not belong to the slide. The position itself survives a reload, as it does today, so a reload does not send the flare back to the middle.

Should the hook run more than once in a frame, or should one effect be drawn to two targets, the extra calls see only the tiny interval since the last one. The total distance is still governed by real time, though the two images would differ by a very small offset. I accept that, since tying them together would need a frame timestamp passed in by the caller, and that would widen the change well beyond this effect.

A test should pin down the arithmetic: the start gives offset 0, ten steps of 100 ms and sixty steps of a sixtieth of a second both land near 1.0, a step across the end carries its remainder, and a ten-second gap counts as 250 ms. Since the clock is read directly, such a test would have to reach the step method through reflection or measure with some tolerance. On a device, the check is that a sweep takes three seconds under light and heavy load alike, and that resuming after a pause continues from about the same place.

@@ -1,6 +1,7 @@
 /*
  * Draws a flare image that slides across the frame as an overlay after the main draw. Each draw
- * call advances a horizontal offset on a 20-per-second timer, builds the matrix, feeds the
+ * call moves the slide on by the time passed since the previous draw, so that its speed does not
+ * depend on the frame rate, then builds the matrix, feeds the
  * effect's own mesh rather than the caller's buffers, then uploads uniforms and draws the indexed
  * mesh. The overlay matrix is rebuilt from orientation and offset on every upload. loadProgram
  * must run first to fill the uniform locations and texture id.
@@ -8,7 +9,6 @@
 package com.ixverio.maker.creators.tube.effects;
 
 import com.ixverio.maker.creators.tube.R;
-import com.ixverio.maker.creators.tube.filters.FrameTimer;
 import com.ixverio.maker.creators.tube.opengl.GlContext;
 import com.ixverio.maker.creators.tube.opengl.GlUtils;
 import com.ixverio.maker.creators.tube.opengl.GlWrapMode;
@@ -18,6 +18,17 @@
 
 class FlareEffect extends Effect {
 
+    // Horizontal range of the slide, in the units of the overlay translation
+    private static final float SWEEP_START = -1.5f;
+    private static final float SWEEP_END = 1.5f;
+
+    // Duration of one sweep over the whole range, which makes one unit per second
+    private static final long SWEEP_NANOS = 3_000_000_000L;
+
+    // Most time that a single draw may add to the slide. A longer gap means that drawing was
+    // interrupted, and the flare should not leap ahead because of it.
+    private static final long MAX_STEP_NANOS = 250_000_000L;
+
     private final float[] mvpMatrix3 = new float[16];
     private final float[] spareMatrix = new float[16];
 
@@ -26,8 +37,13 @@
     private int matrixLocation;
 
     private int textureId;
-    private float offset = 0;
-    private final FrameTimer timer = FrameTimer.ofFps(20);
+
+    // Time already spent in the current sweep, always below SWEEP_NANOS. Starting halfway puts the
+    // flare at offset 0.
+    private long sweepNanos = SWEEP_NANOS / 2;
+    // Clock reading of the previous draw, meaningful only while clockRunning is set
+    private long lastDrawNanos;
+    private boolean clockRunning;
 
     FlareEffect(final GlContext glContext) {
         super(glContext, 40, 29,
@@ -45,6 +61,7 @@
         final float[] translation = new float[16];
 
         glContext.computeOverlayMatrix(1.0f, orientation, matrix);
+        final float offset = sweepOffset();
         if (!orientation.isLandscape()) {
             MatrixUtils.setTranslation(new float[]{offset, -1.0f, 0f}, translation);
         } else {
@@ -61,6 +78,10 @@
         matrixLocation = GlUtils.getUniformLocation(program.handle, "uOverlayMVPMatrix");
 
         textureId = GlUtils.loadTexture(R.drawable.flare);
+
+        // Loading time is not part of the slide: the next draw only restarts the clock, and the
+        // flare goes on from where it stood.
+        clockRunning = false;
     }
 
     @Override
@@ -87,15 +108,31 @@
 
     @Override
     protected void beforeDraw() {
-        if (timer.isTimeToTick()) {
-            // Move the offset forward, wrapping from 1.5 back to -1.5
-            offset += 0.05f;
-            // Starting from 0, offset passes 1.5 after about 30 ticks and jumps to -1.5, so a full
-            // sweep takes about 60 ticks. Float rounding of 0.05 can shift that count by one.
-            if (offset > 1.5f) {
-                offset = -1.5f;
-            }
+        final long now = System.nanoTime();
+        if (clockRunning) {
+            advanceSweep(now - lastDrawNanos);
         }
+        lastDrawNanos = now;
+        clockRunning = true;
+    }
+
+    /**
+     * Moves the slide on by the given time, counting no more than MAX_STEP_NANOS of it.
+     */
+    private void advanceSweep(final long elapsedNanos) {
+        final long step = Math.min(elapsedNanos, MAX_STEP_NANOS);
+        // Whatever exceeds the sweep is carried into the next one, so that every sweep takes the
+        // same time whatever the frame rate.
+        sweepNanos = (sweepNanos + step) % SWEEP_NANOS;
+    }
+
+    /**
+     * Returns the horizontal offset for the current time in the sweep, from SWEEP_START up to
+     * SWEEP_END.
+     */
+    private float sweepOffset() {
+        final float progress = (float) sweepNanos / SWEEP_NANOS;
+        return SWEEP_START + progress * (SWEEP_END - SWEEP_START);
     }
 
     @Override
